When a rename needs unsaved files compiled first and that compile goes wrong, the error only reaches the log. The files still count as in sync, and the rename goes ahead on a database that does not match the editors. One failure can also leave the remaining files uncompiled, and the user is told none of this.

A failed compile should stop the rename. The user should see which files were not compiled, and a failure in one file should not prevent the others from being compiled. Cancelling should still end the operation without a message, and unattended test runs must not open a popup.

The weak spot is in `ensureFilesInSync`. It runs the blocking reparse inside a `ProgressMonitorDialog`, and both the runnable and the code around the dialog catch `Exception` and do nothing but log it. The result is then `!progressDialog.getProgressMonitor().isCanceled()`, so the only thing that can make it false after the user agrees is a cancel. The comment there even says so: a failed reparse still counts as in sync.

That matters because the caller in the rename flow treats the result as permission to go on. It returns only when `ensureFilesInSync` is false. A true answer after a failed compile means the rename is worked out against a database that still describes the old text, and matches computed from it can sit at the wrong offsets or be missing. The user agreed to a compile precisely to avoid this, so carrying on silently is the worst of the possible outcomes.

There is a second effect in the same lines. The whole map goes to `scheduleReparseForModifiedFiles` in one call, with one `try` around it. That method probably walks the entries in a loop without catching anything itself, so an exception from one file ends the walk and the files after it are never compiled. Nothing records which file was at fault, so even a willing error message would have nothing useful to say.

Take two dirty files, a.sv and b.sv, visited in that order, where compiling a.sv throws a `RuntimeException` and the user does not cancel. Under the present lines the exception is logged, b.sv is probably never reached, `isCanceled()` is false and the method returns true. Under the new lines the exception is logged, b.sv is compiled as well, a.sv is the one file left over, the user gets an error dialog listing its path, and the method returns false.

To know what failed I keep a set that starts with every file in the map, and I take a file out once its reparse returns normally. I prefer this to collecting failures in the catch block. The inner catch handles only `Exception`, so an `Error` such as a stack overflow in a parser escapes the runnable, comes out of the dialog as an `InvocationTargetException` and lands in the outer catch. A list of failures would be empty at that moment and the method would again say that all is well. With the leftover set, the file that blew up and the files never reached are all still there.

For the same reason the outer catch needs no special handling. If the dialog throws before any work is done, the set is still full, so the answer is false and the message names every file. I word the message as files that could not be compiled, which holds for those that failed and for those that were never reached.

To tie an error to its file, I loop over the entries in the runnable and call `scheduleReparseForModifiedFiles` once per file with a singleton map. The alternative is to change that method so that it catches and reports failures itself. It is public and static and also serves a queued mode, so other code may rely on exceptions passing through it. Leaving its contract alone and narrowing what I hand to it is the safer choice. If it skips an entry and returns normally, that entry counts as done, just as it does now.

Cancellation needs care, because a cancelled reparse may well surface as an exception too. I look at the monitor before each file and leave the loop when it is cancelled, so the remaining files are not attempted. After the dialog closes I test for cancel first and return false without any message. Only then do I look at the leftover files. Otherwise someone who presses Cancel would be told that compiling failed, which is both noisy and misleading. A cancel that arrives just as the last file finishes still gives false, as it does today.

For the message I want the same scrolling file list that the compile prompt already has, since many files can fail at once and a plain text box would grow with them. The prompt builds its dialog inline in `getMessageDialogUserOption`, with the message, the icon and the buttons fixed. I turn that body into a private helper that takes the files, the message, the image type and the button labels, and let the prompt call it with the values it uses now: `DIALOG_MESSAGE`, `MessageDialog.INFORMATION`, "Yes" and "No". The prompt therefore looks and answers as before, and its public signature, including the `int[]` result, is untouched.

The failure dialog goes through the same helper with `MessageDialog.ERROR` and a single "OK" button. The title "Database out of sync" suits both cases, because that is still the state when the compile fails. Sorting by path also stays in the helper, which matters here because the leftover files live in a `HashSet` and would otherwise appear in arbitrary order. The text points to the error log, where the exceptions continue to go, so the cause stays available without pushing a stack trace at the user.

In test mode nobody is there to close a modal dialog, so the new popup returns early when `TestHelper.isTestMode()` is true. The result of `ensureFilesInSync` does not depend on that check: a test run with a failing compile gets false and the rename stops. This is a difference a test could notice, and it is the right one, since a rename that passes on stale data proves little.

`ensureFilesInSync` is public and static, so other actions may call it as well. Their calls compile unchanged. What they see is false where they used to see true after a failed reparse, plus the dialog outside test mode. Any caller that already stops on false gets the correct behaviour for free; whether some caller ignores the result still has to be checked. The message speaks of the refactoring operation, as the existing prompt does, so it reads naturally wherever that prompt is in use.

Threading does not get harder. The progress dialog runs the work forked and returns only when it has finished, so the set is filled before the run, touched only by the worker during it and read afterwards. The dialog helper uses `syncExec`, which works from the UI thread and from any other. Three comments become false and have to follow the behaviour: the one in the rename flow that explains a false result, the description of `ensureFilesInSync`, and the one inside it that says a failed reparse still counts as in sync.

A test should pin down four outcomes in test mode. A map where every file compiles gives true. A map where one file throws gives false, and the other file is still reparsed. A reparse that throws an `Error` also gives false, which guards the choice of a leftover set. A null or empty map gives true without any dialog. A cancelled monitor giving false with no failure popup is worth checking by hand, since the popup is suppressed in test mode anyway.

@@ -4,8 +4,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -72,6 +74,13 @@
 
     private static final String DIALOG_MESSAGE = "The following files need to be incrementally compiled before the refactoring operation.\n"
             + "Do you want to proceed?";
+
+    /**
+     * Shown above the list of files that are still out of sync after the blocking reparse.
+     */
+    private static final String REPARSE_FAILED_MESSAGE = "The following files could not be incrementally compiled, so the refactoring operation was stopped.\n"
+            + "See the error log for details.";
+
     /**
      * The preferences page id.
      */
@@ -166,8 +175,8 @@
         // Check if there are out of syn files in the current project.
         final Map<IFile, IDocument> outOfSyncFilesMap = computeOutOfSyncFilesMap(project);
 		
-        // A false result means the user declined the compile prompt or cancelled the progress
-        // dialog; the rename is abandoned.
+        // A false result means the user declined the compile prompt, cancelled the progress
+        // dialog, or was told that some files failed to compile; the rename is abandoned.
         if (!ensureFilesInSync(outOfSyncFilesMap)) {
             return;
         }
@@ -271,7 +280,9 @@
     
 	/**
 	 * Returns true when there is nothing to sync, or when the user agreed and the blocking reparse
-	 * was not cancelled. A null or empty map skips both the prompt and the progress dialog.
+	 * went through for every file. Returns false when the user declined or cancelled, and also when
+	 * a reparse failed; in the last case the files concerned are shown to the user first. A null or
+	 * empty map skips both the prompt and the progress dialog.
 	 */
 	public static boolean ensureFilesInSync(final Map<IFile, IDocument> unsavedFilesMap) {
         
@@ -287,17 +298,30 @@
 
         ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         
+        // Files are taken out once their reparse returns normally, so whatever is left afterwards
+        // either failed or was never reached.
+        final Set<IFile> filesNotCompiled = new HashSet<IFile>(unsavedFilesMap.keySet());
+
         try {
             // Forked and cancelable: the reparse runs off the UI thread while the dialog stays
-            // responsive. Errors are only logged, so a failed reparse still counts as in sync
-            // unless the monitor was cancelled.
+            // responsive. Files are handed over one at a time, so an error is tied to its file
+            // and does not keep the other files from being compiled.
             progressDialog.run(true, true, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                	try {
-                		scheduleReparseForModifiedFiles(unsavedFilesMap, monitor, true);
-                    } catch (Exception ex) {
-                        DVTLogger.INSTANCE.logError(ex);
+                    for (Map.Entry<IFile, IDocument> entry : unsavedFilesMap.entrySet()) {
+
+                        if (monitor.isCanceled()) {
+                            return;
+                        }
+
+                        try {
+                            scheduleReparseForModifiedFiles(Collections.singletonMap(entry.getKey(), entry.getValue()), monitor, true);
+                            filesNotCompiled.remove(entry.getKey());
+                        } catch (Exception ex) {
+                            DVTLogger.INSTANCE.logError(ex);
+                        }
+
                     }
                 }
             });
@@ -305,7 +329,17 @@
             DVTLogger.INSTANCE.logError(ex);
         }
 
-        return !progressDialog.getProgressMonitor().isCanceled();
+        // Checked first: after a cancel the leftover files are expected and need no message.
+        if (progressDialog.getProgressMonitor().isCanceled()) {
+            return false;
+        }
+
+        if (!filesNotCompiled.isEmpty()) {
+            popFilesNotCompiled(filesNotCompiled);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -358,8 +392,37 @@
 			return messageDialogExitCode;
 		}
 
-		// Sorted so the dialog lists files in a stable order regardless of HashMap iteration.
-		List<String> filesFullPathList = unsavedFilesMap.keySet().stream().map(iFile -> iFile.getLocation().toOSString()).collect(Collectors.toList());
+		return openFileListDialog(unsavedFilesMap.keySet(), DIALOG_MESSAGE, MessageDialog.INFORMATION, "Yes", "No");
+	}
+
+	/**
+	 * Tells the user which files are still out of sync after a failed reparse. Suppressed in test
+	 * mode, where nobody could close the dialog.
+	 */
+	private static void popFilesNotCompiled(final Collection<IFile> files) {
+
+		if (TestHelper.isTestMode()) {
+			return;
+		}
+
+		openFileListDialog(files, REPARSE_FAILED_MESSAGE, MessageDialog.ERROR, "OK");
+	}
+
+	/**
+	 * Opens a modal dialog with the given message above a scrollable list of file paths.
+	 *
+	 * @param files the files to list
+	 * @param message the message shown above the list
+	 * @param dialogImageType the MessageDialog image type
+	 * @param buttonLabels the button labels, the first one being the default
+	 * @return a one-element array with the dialog exit code
+	 */
+	private static int[] openFileListDialog(final Collection<IFile> files, final String message, final int dialogImageType, final String... buttonLabels) {
+
+		final int[] messageDialogExitCode = new int[1];
+
+		// Sorted so the dialog lists files in a stable order regardless of hash iteration.
+		List<String> filesFullPathList = files.stream().map(iFile -> iFile.getLocation().toOSString()).collect(Collectors.toList());
 		Collections.sort(filesFullPathList);
         final String[] filesFullPathArray = filesFullPathList.toArray(new String[filesFullPathList.size()]);
 
@@ -370,8 +433,8 @@
 			@Override
 			public void run() {
 
-				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Database out of sync", null, DIALOG_MESSAGE,
-						MessageDialog.INFORMATION, new String[] { "Yes", "No" }, 0) {
+				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Database out of sync", null, message,
+						dialogImageType, buttonLabels, 0) {
 					@Override
 					protected Control createCustomArea(Composite parent) {
 						org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL);
